In the attached cart panel, the unit signature and the in-cart title depend on which price combination a product has. A regular-priced product, a coupon-discounted one, or one with only a promotional price shows its price without the signature, and gets no top title once it is in the cart. Other promotional products get both. Every product with a main price should carry that price's signature, empty when it has none, and its in-cart title should repeat the price and signature. Main price choice, discounts and out-of-cart titles must stay as they are.

The weakness is in mapAttachedCartPrice. Each branch of its if/else chain fills in mainPrice, priceQuantityAddition, mainPriceIsDiscount and keyTitle for itself, and the branches do not agree on how many of those they fill. The three promotional branches without a coupon copy priceSignature into priceQuantityAddition and build an in-cart TopTitle from the promotional price. The coupon branch, the priceDefault branch and the last branch, where a promotional price stands alone, do neither.

The effect is easiest to see with a product sold by weight. Suppose priceDefault has the value "120" and the signature "/kg", there is no promotional price, and the product is in the cart. Today the result has price "120", a null priceQuantityAddition and a null topTitle. If the same product has a promotional price of "90" with "/kg" and a regular secondary price of "120", without a qualifying coupon, the result has the suffix "/kg" and TopTitle("90", "/kg", false). The customer therefore loses the unit merely because the product is not on that kind of promotion.

The coupon branch has the same gap. Take a promotional price of "90" with "/kg", a regular secondary price of "120" and a coupon text "-25%" that passes both ur80.j0 checks. Today that gives price "90", mainPriceIsDiscount true and Discount("120", "-25%", null), but the suffix is null and keyTitle is explicitly set to null even when noZeroQuantity is true. Nothing about a coupon makes the unit of the price less relevant, so I treat this as an omission rather than a rule.

The smallest fix would be to set priceQuantityAddition in the three branches that forget it and to give each of them an in-cart title too. I decide against that because it repeats the pattern that caused the problem. There would then be six copies of the same assignments, and the next price combination could miss one again. The in-cart title never depends on the secondary prices, so it does not belong in branches that exist to tell those combinations apart.

Instead I settle the main price once, before the chain, in a local called mainPriceItem. Its value, signature and discount flag are read in one place, and the in-cart title is built there as well. The chain is left with what really differs between combinations: the title shown out of the cart and the returned discount. With their price assignments gone, the priceDefault branch and the last promotional branch have nothing left to do, so they can go.

The choice of mainPriceItem has to reproduce the present order exactly. Today promoPriceSiteNotPrimary wins whenever regularPriceSiteNotPrimary or promoPriceSiteNotPrimaryList is also present, because each of the first four branches requires one of those two. Otherwise priceDefault wins if it exists, and a promotional primary price is used only when priceDefault is null. The new expression states the same rule: the promotional entry when a secondary price accompanies it, and priceDefault ?: promoPriceSiteNotPrimary in every other case. A product with both a regular and a promotional primary price but no secondary one therefore still shows the regular price.

mainPriceIsDiscount must also keep its meaning. It is true today in every branch that uses the promotional primary price and stays false for priceDefault. Comparing mainPriceItem with promoPriceSiteNotPrimary by identity expresses that directly. The comparison sits inside the null check on mainPriceItem, so a missing promotional price cannot make it true by matching null against null.

Following the first example through the new lines, mainPriceItem is priceDefault, so price is "120", the suffix is "/kg", the flag is false and topTitle is TopTitle("120", "/kg", false). Out of the cart, the same product gets the suffix but no title, as before. In the coupon example, price, flag and discount are the same as today, the suffix becomes "/kg", and the in-cart title becomes TopTitle("90", "/kg", false).

The title order needs care, since keyTitle is now set before the chain runs. The branches that build an out-of-cart title do so only under !noZeroQuantity, so they cannot overwrite the in-cart one. The coupon branch is the exception: its unconditional keyTitle = null would erase the new title, so that assignment has to go. Out of the cart, keyTitle simply keeps its initial null there, which is the present result. For the combinations that already had an in-cart title, the new one has the same price, signature and false flag.

There is one small difference for prices without a signature. The three lagging combinations return a null priceQuantityAddition today, and they will return an empty string, as the other promotional combinations already do. I prefer that to keeping null for some prices, because consumers of the model already receive the empty string for promotional products and probably render it as nothing. When neither a promotional primary nor a regular primary price exists, mainPriceItem is null and all the defaults survive, including the null suffix and the null title, so an empty price never produces an empty title.

Several comments have to follow the logic. The opening description says that the first match decides the price fields, which is no longer accurate once the main price is settled earlier. The comment on the defaults ties them to no branch matching, but a regular-priced product will now match no branch and still have a price. The coupon comment says that the title and suffix stay null whatever the cart quantity, which is precisely the behaviour being corrected.

Tests should pin each of the six combinations both in and out of the cart, checking price, suffix, flag, title and discount together. The most valuable cases are the regular price, the coupon and the lone promotional price, since their results change. The existing promotional combinations guard against regressions. I would add a case with both primary prices and no secondary one to fix the precedence, a price without a signature to fix the empty suffix, and a model with only a regular secondary price to confirm that the defaults come back untouched.

@@ -4,7 +4,8 @@
  * not loading, it finds the product in the cart and asks mapAttachedCartPrice for prices, passing
  * whether the product is in the cart. It then chooses the cart state and copies the results into
  * the incoming model. mapAttachedCartPrice tries the placement combinations in a fixed order, and
- * the first match decides the price fields. Nothing is kept between calls.
+ * the first match decides the discount and the title shown out of the cart. The main price, its
+ * signature and the in-cart title are settled before that. Nothing is kept between calls.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.mapper
 
@@ -32,7 +33,7 @@
         catalogProductPriceUiModel: CatalogProductPriceUiModel?,
         promoLabel: PromoLabelUiModel?,
     ): AttachedCartPriceUiModel {
-        // These defaults are returned when the price model is null or no branch matches: an empty
+        // These defaults are returned when the price model is null or has no primary price: an empty
         // main price, no title, no discount, no quantity suffix and a non-discount flag.
         var keyTitle: TopTitle? = null
         var priceQuantityAddition: String? = null
@@ -58,13 +59,33 @@
             val couponText =
                 quantityLimitPriceLabels?.label
 
+            // The main price is the promotional primary entry when a secondary price accompanies
+            // it. Otherwise the regular primary entry comes first, and a promotional primary entry
+            // on its own is the last resort.
+            val mainPriceItem =
+                if (promoPriceSiteNotPrimary != null &&
+                    (regularPriceSiteNotPrimary != null || promoPriceSiteNotPrimaryList != null)
+                ) {
+                    promoPriceSiteNotPrimary
+                } else {
+                    priceDefault ?: promoPriceSiteNotPrimary
+                }
+            if (mainPriceItem != null) {
+                val mainPriceSignature = mainPriceItem.priceSignature ?: ""
+                mainPrice = mainPriceItem.value
+                priceQuantityAddition = mainPriceSignature
+                mainPriceIsDiscount = mainPriceItem === promoPriceSiteNotPrimary
+                // When the product is in the cart, the title repeats the main price and signature
+                // with the flag false and no discount, whichever entry was picked.
+                if (noZeroQuantity) {
+                    keyTitle = TopTitle(mainPrice, mainPriceSignature, false)
+                }
+            }
+
             // Branches are tried in order. Whenever promotional primary, regular secondary and
             // promotional secondary prices all exist, this branch wins over the coupon branch and
             // the plain promo branch.
             if (promoPriceSiteNotPrimary != null && regularPriceSiteNotPrimary != null && promoPriceSiteNotPrimaryList != null) {
-                mainPrice = promoPriceSiteNotPrimary.value
-                priceQuantityAddition = promoPriceSiteNotPrimary.priceSignature ?: ""
-                mainPriceIsDiscount = true
                 // noZeroQuantity is false when the product is not in the cart. In that case the
                 // title shows the promotional secondary price and signature, plus a Discount made
                 // from the regular secondary price and the o89.A0 label (empty when there is
@@ -87,14 +108,6 @@
                         true,
                         secondProductOfDiscount
                     )
-                } else {
-                    // When the product is in the cart, the title repeats the promotional primary
-                    // price and signature with the flag false and no discount.
-                    keyTitle = TopTitle(
-                        promoPriceSiteNotPrimary.value,
-                        promoPriceSiteNotPrimary.priceSignature ?: "",
-                        false
-                    )
                 }
             } else if (promoPriceSiteNotPrimary != null && regularPriceSiteNotPrimary != null && couponText != null &&
                 ur80.j0(couponText, "%", false) && ur80.j0(couponText, "-", false)
@@ -102,39 +115,21 @@
                 // This coupon branch is reached only when there is no promotional secondary price
                 // and the coupon text passes both ur80.j0 checks against "%" and "-". It is the
                 // only branch that sets the returned discount, pairing the regular secondary price
-                // with the coupon text. The title and quantity suffix stay null whatever the cart
-                // quantity.
-                mainPrice = promoPriceSiteNotPrimary.value
-                mainPriceIsDiscount = true
-                keyTitle = null
+                // with the coupon text. Out of the cart, the title stays null.
                 secondProductOfDiscount =
                     Discount(regularPriceSiteNotPrimary.value, couponText, null)
             } else if (promoPriceSiteNotPrimary != null && regularPriceSiteNotPrimary != null) {
                 // This plain promo branch covers a promotional primary price plus a regular
                 // secondary price with no qualifying coupon. Out of the cart, the title shows the
-                // regular secondary price with the flag true and no discount; in the cart, it
-                // repeats the promo price with the flag false.
-                mainPrice = promoPriceSiteNotPrimary.value
-                priceQuantityAddition = promoPriceSiteNotPrimary.priceSignature ?: ""
-                mainPriceIsDiscount = true
+                // regular secondary price with the flag true and no discount.
                 if (!noZeroQuantity) {
                     val keyTitlePrice = regularPriceSiteNotPrimary.value
                     val keyTitleDescription = regularPriceSiteNotPrimary.priceSignature ?: ""
                     keyTitle = TopTitle(keyTitlePrice, keyTitleDescription, true)
-                } else {
-                    keyTitle = TopTitle(
-                        promoPriceSiteNotPrimary.value,
-                        promoPriceSiteNotPrimary.priceSignature ?: "",
-                        false
-                    )
                 }
             } else if (promoPriceSiteNotPrimary != null && promoPriceSiteNotPrimaryList != null) {
                 // This branch is reached when a promotional secondary price exists but a regular
                 // secondary price does not.
-                mainPrice = promoPriceSiteNotPrimary.value
-                priceQuantityAddition = promoPriceSiteNotPrimary.priceSignature ?: ""
-                mainPriceIsDiscount = true
-
                 if (!noZeroQuantity) {
                     val keyTitlePrice = promoPriceSiteNotPrimaryList.value
                     val keyTitleDescription = promoPriceSiteNotPrimaryList.priceSignature ?: ""
@@ -148,22 +143,7 @@
                         true,
                         secondProductOfDiscount
                     )
-                } else {
-                    keyTitle = TopTitle(
-                        promoPriceSiteNotPrimary.value,
-                        promoPriceSiteNotPrimary.priceSignature ?: "",
-                        false
-                    )
-                }
-            } else if (priceDefault != null) {
-                // The regular primary price is used only when no promotional combination matched.
-                // It is shown as a non-discount price with no title.
-                mainPrice = priceDefault.value
-            } else if (promoPriceSiteNotPrimary != null) {
-                // A promotional primary price with no secondary prices and no regular primary
-                // price becomes a discounted main price with no title or suffix.
-                mainPrice = promoPriceSiteNotPrimary.value
-                mainPriceIsDiscount = true
+                }
             }
         }
         return AttachedCartPriceUiModel(
